The progress dialog forgets its own state between shows. Each show throws away the content and builds a new one, so hiding the text line only lasts until the next show, and asking to hide it before the first show does nothing. Calling show on a dialog that is already visible starts a second animation. The first one is replaced without ever being stopped, and dismiss stops only the newer one.

The dialog should keep one content view for its lifetime. Text and text visibility set at any time should hold across hide and show cycles, and only one animation should ever run.

Right now `show` calls `super.show()` and then `setContentView(getView())` every time it runs. `getView` inflates a fresh layout, for every style except 1 overwrites `mAnimView` with the new layout's `animview`, and then looks up `loading_text`, stores it in `mTextView` and writes the stored `text` into it. After that `show` starts `mAnimView` if it is set and places the window. So every show builds a brand-new view tree, and the fields point at whatever was built last.

This causes three visible problems. The first concerns `setShowText`. It only touches `mTextView` when that field is non-null, and it stores nothing. Before the first show the call does nothing at all. After a show it hides the current text view, but the next show inflates a new one whose visibility comes from the layout. The current javadoc admits this: "the visibility is not kept for the next show". A caller that wants a dialog with no text line therefore has to call `setShowText(false)` after every single `show`.

The second problem concerns a repeated `show` while the dialog is already on screen. `super.show()` has nothing to do in that case, but our override still inflates a second layout, replaces the content with it and calls `StartAnim` on the new `AnimView`. The first `AnimView` was started and is now detached, and nothing ever calls `StopAnim` on it, because `mAnimView` no longer refers to it. `dismiss` and `cancel` stop only the newest one. Whether a detached `AnimView` keeps scheduling work depends on its own code, but it probably keeps running until something stops it. Either way, the dialog has lost track of an animation it started.

The third problem is smaller: a rebuilt view tree on every show is work the dialog does not need. The layout never changes for a given instance, because `style` is fixed in the constructor.

The fix that follows from the code is to build the content once and keep it. I keep a reference to the inflated view. On the first `show`, after `super.show()`, I inflate through `getView` exactly as today and pass the view to `setContentView`. On later shows I skip both steps. The dialog keeps its window and decor across dismiss and show, so the content set once stays in place. Because `mTextView` and `mAnimView` then always belong to the view on screen, `UpdateText` and `setShowText` write straight into that view and nothing is lost at the next show.

I considered another way: keep re-inflating, but remember the visibility and reapply it in `getView`, and stop the old `AnimView` before replacing it. That fixes the symptoms but keeps the churn. It also leaves `show` responsible for juggling an old and a new animation view. Keeping a single view makes the state naturally persistent and removes the second animation entirely, so I prefer it.

For the visibility I add a `showText` field that defaults to true, which matches what the layouts show today. `setShowText` always records the value and applies it at once if the text view exists. `getView` applies the stored value right after it writes the text. Before the first show, `setShowText(false)` now takes effect when the content is first built, which matches how `UpdateText` already stores text for later. I write the two branches of `setShowText` as one conditional on the visibility constant. The behaviour for an existing view is unchanged: `VISIBLE` for true and `GONE` for false.

For the double start I read `isShowing()` before calling `super.show()` and start the animation only when the dialog was not already showing. After a dismiss or cancel, both of which call `StopAnim`, the next show starts the same `AnimView` again, which is the intended cycle. If show is called twice in a row while visible, the second call leaves the running animation alone and only reapplies the window placement. That placement is harmless to repeat, since it computes the same `params.y` from the same display height.

On failure handling: if `getView` throws, for example because a layout lacks `loading_text` and `setText` hits null, the exception is still caught and printed by `show`. The stored content reference stays null, so the next show tries to build it again instead of believing it has content. `mAnimView` may already point at a view that was inflated but never attached. The retry overwrites it, and `StopAnim` on such a view is probably harmless, so I leave that as it is. If `super.show()` itself throws, nothing has been built yet, and the next show starts from scratch just as today.

Two examples. Take style 0. A caller shows the dialog and then shows it again while it is visible. Today that gives two inflated layouts and two `StartAnim` calls, and `mAnimView` ends up on the second view; a later `dismiss` stops only that one. With the new lines the second show finds the content reference set and skips inflation, sees `wasShowing` true and skips `StartAnim`, so exactly one animation runs and `dismiss` stops it. Now take a caller that calls `setShowText(false)` before the first show. Today the text view does not exist yet, nothing is stored, and the dialog appears with its text visible. With the new lines `showText` becomes false, `getView` sets the text view to `GONE` when it builds the content, and the text stays hidden after any later dismiss and show as well.

The use in the network thread builds the dialog with a wait text and a style, calls `show` and later `dismiss`. That path behaves as before: first show inflates, sets the text, starts the animation for non-1 styles and places the window, and dismiss stops the animation. No public method changes its signature, and `UpdateText` keeps its current body, which already writes into the live view when there is one.

Several comments become false and need new wording. The class header says each show inflates the content anew and that `setShowText` has no effect before a show. The comment inside `show` says the view is inflated fresh on every show. The `mAnimView` note should say the field is set when the content is built. The `getView` javadoc should mention that it now runs once per dialog. The `setShowText` javadoc must describe the stored choice instead of saying it is not kept. The `UpdateText` javadoc remains accurate.

A test should pin down four things. First, that `setShowText(false)` before the first show leaves `loading_text` with `GONE` visibility once shown. Second, that the visibility survives a `dismiss` followed by `show`. Third, that two consecutive shows produce the same content view instance and call `StartAnim` once. Fourth, that style 1 still shows and dismisses cleanly with no animation view. A fifth check could confirm that `UpdateText` between a dismiss and a show is visible on the next show, which now holds because the same text view is reused.

@@ -1,10 +1,12 @@
 /*
  * Shows an indeterminate progress dialog with a custom layout and a line of text, placing it at a
- * fixed fraction of the screen height. Each call to show inflates the content anew after
- * super.show. The text view and animation view therefore exist only after a show. Before that,
- * UpdateText only stores the text and setShowText has no effect. A style of 1 picks a layout
- * without the animation view; any other value picks one whose AnimView starts on show and stops on
- * cancel or dismiss. Exceptions in show and dismiss are printed instead of thrown.
+ * fixed fraction of the screen height. The content is inflated once, on the first show after
+ * super.show, and kept for every later show. The text view and animation view therefore exist only
+ * after the first show. Before that, UpdateText and setShowText only store their values, which are
+ * applied when the content is built; afterwards both act on the kept view directly, so they hold
+ * across dismiss and show. A style of 1 picks a layout without the animation view; any other value
+ * picks one whose AnimView starts when the dialog goes from hidden to shown and stops on cancel or
+ * dismiss. Exceptions in show and dismiss are printed instead of thrown.
  */
 package com.alvirel.common.dialog;
 
@@ -29,6 +31,15 @@
     String text;
     TextView mTextView = null;
     int style;
+    /**
+     * Whether the text line is wanted; kept so a choice made before the first show is applied when
+     * the content is built.
+     */
+    boolean showText = true;
+    /**
+     * The content built on the first successful show and reused by every later show.
+     */
+    private View mContentView;
 
     public BaseProgressDialog(Context context, String text, int style) {
         super(context);
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Set only by getView for styles other than 1, so for style 1 it stays null and the start and
-     * stop calls are skipped.
+     * Set only by getView, when the content is built, for styles other than 1, so for style 1 it
+     * stays null and the start and stop calls are skipped.
      */
     private AnimView mAnimView;
 
@@ -50,11 +61,18 @@
     @Override
     public void show() {
         try {
+            boolean wasShowing = isShowing();
             super.show();
-            // Content is set after super.show, and the view is inflated fresh on every show, so
-            // text stored by UpdateText before showing appears here.
-            setContentView(getView());
-            if(mAnimView!=null){
+            // Content is set after super.show, once; later shows reuse it, so the text and its
+            // visibility set while hidden are already on the view. If building failed, the
+            // reference stays null and the next show tries again.
+            if (mContentView == null) {
+                mContentView = getView();
+                setContentView(mContentView);
+            }
+            // A show while already showing leaves the running animation alone instead of
+            // starting it a second time.
+            if(mAnimView!=null && !wasShowing){
                 mAnimView.StartAnim();
             }
             Window window = getWindow();
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Both layouts need a loading_text view, since setText is called on the lookup result without
-     * a null check; an exception here is caught by show.
+     * Builds the content once per dialog. Both layouts need a loading_text view, since setText is
+     * called on the lookup result without a null check; an exception here is caught by show.
      */
     private View getView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -117,6 +135,7 @@
         }
         mTextView = view.findViewById(R.id.loading_text);
         mTextView.setText(text);
+        mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -137,18 +156,14 @@
     }
 
     /**
-     * Acts only after show has created the text view, and the visibility is not kept for the next
-     * show, which inflates a new view.
+     * Remembers whether the text line is wanted and applies it at once when the text view exists;
+     * otherwise it takes effect when the first show builds the content. Since the content is kept,
+     * the choice also survives dismiss and show again.
      */
     public void setShowText(boolean show){
-        if(show){
-            if(mTextView!=null){
-                mTextView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(mTextView!=null){
-                mTextView.setVisibility(View.GONE);
-            }
+        this.showText = show;
+        if(mTextView!=null){
+            mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
